A length can only be built or converted with the numeric unit codes, even though the class already holds a display name for every unit. Nothing turns a name such as "cm" or "inches" into a code, and nothing turns a code back into its label. Callers handling user-entered or displayed units must keep their own mapping, which can drift from the codes. Lengths should be creatable and convertible by unit name, accepting common spellings regardless of case or spacing. Code-to-label lookup should work, and unknown names and invalid codes should be rejected.

Today the class is keyed on integer codes only. The constructor takes a double and an int, and convertUnit takes an int. The unitNames array holds "m", "1/32 in", "seamile", "mile", "in", "ft", "cm", "km" and "mm" at the index each code points to, but its comment admits that only its length is ever read, as the upper bound on codes. So the class knows the label of every unit and gives neither direction of the mapping to anyone. A screen that shows "cm", or reads a unit the user picked or typed, has to carry its own table from text to code. That table has to agree with constants that are deliberately out of declaration order, such as UNIT_CENTIMETERS being 6 and UNIT_NAUTICAL_MILES being 2.

I want the name mapping to live next to the codes it describes. The lookup from name to code has to be tolerant, because labels come from people. " Inches ", "IN", "inch" and the display name "in" should all give UNIT_INCHES. To do that I normalise the input once: trim it, collapse runs of whitespace into a single space, and lower-case it with Locale.ROOT, so a Turkish default locale cannot turn "MILE" into something with a dotless i. After that, matching is plain string equality. The display names are already lower case, but I compare them with equalsIgnoreCase anyway, so that a later unit with a capital in its label still matches.

The extra spellings need a home. I considered putting them inside unitNames, but that array's length defines the valid code range and its entries are the labels. Longer rows there would break both roles. So I add a second private array, unitAliases, with one row per code in the same order as unitNames, stored already in the normalised form. Meters, centimeters, kilometers and millimeters get both the -er and -re spellings. Miles get "mi" and "miles", feet get "foot", "feet" and the apostrophe, and inches get "inch", "inches" and the double quote. Thirty-second inches get the unspaced "1/32in" and the written-out forms. For the seamile I add "seamiles", "nautical mile(s)" and "nmi", but deliberately not "nm". Someone typing "nm" may well mean nanometres, and guessing wrong there is worse than refusing.

Because each alias row is tied to a code by position, the ordering rule that already binds the constants to unitNames now covers unitAliases too. I mend the comment on the constants and the comment on unitNames to say so. The unitNames comment also stops claiming that only its length is read, since its entries become the labels that are returned and accepted. Its list of steps for adding a unit gains "a row in unitAliases".

Parsing returns the first code whose display name or alias matches the key. Unknown names throw UnitException, the same exception the class already uses for bad codes, so callers need no new catch. The empty string and a string of blanks normalise to nothing that any row contains, so they throw as well. A null name throws UnitException too, rather than a NullPointerException from trim. Input like this comes from outside, and one exception type for "not a unit" is easier to handle.

With parsing in place, the name-based entry points are thin. A constructor taking a double and a unit name delegates through this(value, parseUnit(unitName)). The int constructor's checks apply unchanged, and new Length(170, "CM") lands on code 6. A convertUnit overload taking a name calls convertUnit(parseUnit(destUnitName)). An unknown name throws before the int version runs, so value and unit are left as they were. A valid name behaves exactly like passing its code, including the early return when the target equals the current unit. Neither overload can be confused with the int versions at existing call sites, because every current call passes an int constant or literal.

For the opposite direction I add a static getUnitName(int) and an instance getUnitName(). The static one checks both ends of the range before indexing: a code below zero or above unitNames.length - 1 throws UnitException instead of an ArrayIndexOutOfBoundsException. The lower check matters because the int constructor only tests unit > unitNames.length - 1. So new Length(1, -1) is accepted today and stores -1. The instance method simply delegates with this.unit. For such a length it throws rather than inventing a label. convertUnit itself only ever stores a code it has already routed through a case from 0 to 8, or leaves the current one in place.

I also add a static accessor returning a copy of all display names in code order, for building a unit picker. It returns a clone, because handing out the array itself would let one caller rename a unit for the whole application.

I am deliberately not changing the int constructor to reject negative codes. That would be a behaviour change for a path some caller might rely on, and it is not what this work is about. The name-based constructor can never produce a negative code anyway, since parseUnit only returns indexes it looped over. The range check in convertUnit, the same-unit shortcut and every conversion formula stay exactly as they are. The existing uses keep compiling and get the same results. Converting from cm to inches and back with the constants, new Length(1, 9) throwing, and convertUnit(-2) reaching the default case and throwing all behave as before. The cm and inch helpers in AppUtils are untouched.

A worked example: today, to turn the user label "Inches" into a conversion, the caller must map it to 4 by hand. With the new lines, parseUnit(" Inches ") trims to "Inches", lowercases to "inches", finds it in row 4 of unitAliases and returns 4. A length built as new Length(170, "cm") and then converted with convertUnit("in") takes the same centimeters-to-inches branch as the constant path and ends near 66.929 with unit 4. Its getUnitName() then returns "in". parseUnit("1/32  in") collapses the double space and matches unitNames[1] directly, giving 1. getUnitName(9) and getUnitName(-1) both throw UnitException, and so does parseUnit("nm").

The one import this needs is java.util.Locale for the locale-independent lower-casing. String.trim, replaceAll and equalsIgnoreCase are plain standard library.

Tests should pin down several things. unitAliases must have exactly as many rows as unitNames. Every display name must parse back to its own code. No alias may appear in two rows, since the first match would silently win. parseUnit should be tolerant of case and whitespace, with inputs like "KM", " feet " and "1/32in". Unknown, empty and null names should all throw UnitException. The name-based constructor and convertUnit overload should give the same value and unit as the int versions for a pair like cm to in. Finally, getUnitName(int) should reject both a negative code and unitNames.length.

@@ -4,9 +4,13 @@
  * position of its name there, and the array's length sets the valid range. The constructor and
  * convertUnit both reject codes above that range with UnitException. convertUnit rewrites value
  * and unit together; cmToInches and inchesToCm in AppUtils build a new Length for each conversion
- * and read value afterwards.
+ * and read value afterwards. Units can also be given by name: parseUnit maps a display name from
+ * unitNames or a common spelling from unitAliases to its code, getUnitName maps a code back to its
+ * display name, and a Length can be built and converted by name as well as by code.
  */
 package com.valberen.health.thyroid.util;
+
+import java.util.Locale;
 
 /**
  * A length value tagged with a unit code, held in the inherited unit field.
@@ -14,8 +18,9 @@
 public class Length extends UnitValue {
 
     /**
-     * Codes are not in declaration order; each must match its name's index in unitNames, e.g.
-     * UNIT_CENTIMETERS is 6 and unitNames[6] is "cm".
+     * Codes are not in declaration order; each must match its name's index in unitNames and its
+     * row in unitAliases, e.g. UNIT_CENTIMETERS is 6, unitNames[6] is "cm" and unitAliases[6]
+     * holds "centimeter" and its other spellings.
      */
     public final static int UNIT_METERS = 0;
     public static final int UNIT_CENTIMETERS = 6;
@@ -31,9 +36,9 @@
      */
     public static final int UNIT_THIRTY_SECOND_INCHES = 1;
     /**
-     * In the shown code only its length is read, as the bound on unit codes; adding a unit means a
-     * name here, a constant equal to its index, a converter pair and a case in every switch of
-     * convertUnit.
+     * Its length bounds the unit codes, and its entries are the display names that getUnitName
+     * returns and parseUnit accepts; adding a unit means a name here, a row in unitAliases, a
+     * constant equal to its index, a converter pair and a case in every switch of convertUnit.
      */
     private static final String[] unitNames = {
             "m",
@@ -48,6 +53,23 @@
     };
 
     /**
+     * Further spellings that parseUnit accepts, one row per unit code in the same order as
+     * unitNames. Entries are lower case with single spaces, the form parseUnit reduces its input
+     * to. "nm" is left out on purpose, since it also reads as nanometers.
+     */
+    private static final String[][] unitAliases = {
+            {"meter", "meters", "metre", "metres"},
+            {"1/32in", "1/32 inch", "1/32 inches", "1/32\"", "thirty-second inch", "thirty-second inches"},
+            {"seamiles", "nautical mile", "nautical miles", "nmi"},
+            {"mi", "miles"},
+            {"inch", "inches", "\""},
+            {"foot", "feet", "'"},
+            {"centimeter", "centimeters", "centimetre", "centimetres"},
+            {"kilometer", "kilometers", "kilometre", "kilometres"},
+            {"millimeter", "millimeters", "millimetre", "millimetres"},
+    };
+
+    /**
      * Zero meters; unlike the other constructor, this cannot throw.
      */
     public Length() {
@@ -67,6 +89,14 @@
         else {
             this.unit = unit;
         }
+    }
+
+    /**
+     * Same as Length(double, int), with the unit named as parseUnit accepts it, e.g.
+     * new Length(170, "cm"); an unknown name throws UnitException.
+     */
+    public Length(double value, String unitName) throws UnitException {
+        this(value, parseUnit(unitName));
     }
 
     /**
@@ -484,4 +514,63 @@
             this.unit = destUnit;
         }
     }
+
+    /**
+     * Same as convertUnit(int), with the target named as parseUnit accepts it, e.g. "in" or
+     * "inches". An unknown name throws UnitException before anything is converted, so value and
+     * unit stay as they were.
+     */
+    public void convertUnit(String destUnitName) throws UnitException {
+        convertUnit(parseUnit(destUnitName));
+    }
+
+    /**
+     * Display name of this length's unit, e.g. "cm". Throws UnitException if the code is outside
+     * 0 to unitNames.length - 1, which the int constructor lets through for negative codes.
+     */
+    public String getUnitName() throws UnitException {
+        return getUnitName(this.unit);
+    }
+
+    /**
+     * Display name for a unit code, e.g. "cm" for UNIT_CENTIMETERS; negative codes and codes above
+     * unitNames.length - 1 throw UnitException instead of running off the array.
+     */
+    public static String getUnitName(int unit) throws UnitException {
+        if (unit < 0 || unit > unitNames.length - 1) {
+            throw new UnitException();
+        }
+        return unitNames[unit];
+    }
+
+    /**
+     * All display names, indexed by unit code, e.g. for a unit picker. A copy is returned so
+     * callers cannot rename units for everyone else.
+     */
+    public static String[] getUnitNames() {
+        return unitNames.clone();
+    }
+
+    /**
+     * Code for a unit name. The display names in unitNames and the spellings in unitAliases are
+     * accepted; case, surrounding whitespace and runs of inner whitespace do not matter, so
+     * " Inches ", "IN" and "1/32  in" all match. null and unknown names throw UnitException.
+     */
+    public static int parseUnit(String name) throws UnitException {
+        if (name == null) {
+            throw new UnitException();
+        }
+        String key = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        for (int code = 0; code < unitNames.length; code++) {
+            if (unitNames[code].equalsIgnoreCase(key)) {
+                return code;
+            }
+            for (String alias : unitAliases[code]) {
+                if (alias.equals(key)) {
+                    return code;
+                }
+            }
+        }
+        throw new UnitException();
+    }
 }
